A LOAD request whose file is older than its age limit produces nothing usable: the playlist is thrown away and only a not-loaded broadcast goes out. The only way round this is to switch the age check off, and then an old file is reported as FRESH. Callers that would rather show an old playlist than none, for example while offline, need to ask for that through a boolean extra, `com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE`. The playlist should then load with its status still STALE, and the PLAYLIST_LOADED broadcast should carry the status. Requests without the extra must keep their present outcome.

In `loadPlaylist`, once the store has read the file without being cancelled or failing, the method computes `dt` as `now - playlistStore.timestamp` and makes one decision. If `ttl` is zero or less, or `dt` lies between 0 and `ttl` inclusive, it builds the playlist and records FRESH. Otherwise it records STALE and leaves `returnedPlaylist` null. By then the file has already been read, so a stale file costs the whole load and yields nothing.

The caller has little room to do better. It can send a `ttl` of zero, which skips the age check, but then the status is FRESH whatever the age, so nobody can tell that the content is old. Or it can wait for the not-loaded broadcast with STALE and send a second LOAD with the check off, which reads the same file twice and still ends with the wrong label. What is missing is a way to say that an old playlist is acceptable as long as it is called old.

I want that choice to be a boolean extra on the LOAD intent, read with a default of false and handed to `loadPlaylist` as a third parameter. The method is private, so changing its signature affects only this class. The age condition itself stays exactly as it is. Only the stale branch gains something: when the flag is set it builds the playlist there before recording STALE. Keeping the build ahead of `setStatus` matches the order in the fresh branch, so the recorded status does not get ahead of the work.

I considered a separate status for a playlist that is loaded but old. The header comment says the status also goes into a preference file, and other components probably compare against the existing values, so a new one would spread well beyond this class. STALE already describes the file correctly, and which broadcast arrives tells the receiver whether there is a playlist to use. The cost is that a component polling the persisted status alone cannot distinguish a stale file that was loaded from one that was rejected. That only arises for callers that set the flag, and they have the broadcast to go by.

For that to work the PLAYLIST_LOADED broadcast has to say which case it is. Today it carries only the filename, which was enough while a loaded playlist always meant FRESH. I put `status.name()` under the same STATUS key the class already uses for its extras. This happens on every successful load, including ones without the new flag, so existing receivers see one additional extra with the value FRESH. Sending it always is simpler for receivers than having them treat a missing extra as fresh.

Take `ttl` 86400000 and `dt` 86400001. At present the method records STALE, returns null, and the request ends in the not-loaded path. With the flag set, the same numbers give a built playlist and STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS set to STALE. Without the flag the result is null and STALE, as now. A future timestamp, say `dt` of -5000 against that same limit, is also stale today, and with the flag it loads the same way. With `ttl` at 0 the first branch is taken whatever the flag says, so the status remains FRESH.

Cancellation needs no new handling. The check after `loadPlaylist` runs before the result is looked at, so a cancelled request still ends as CANCELLED_LOADING even if a stale playlist was built. A failed read never reaches the age comparison, so the flag cannot turn an error into a playlist. Some comments do need attention: the header, the description of `loadPlaylist`, the worked example beside the age check, and the list of readers on the `status` field would otherwise be wrong or incomplete.

A test should pin down the stale file with and without the flag, checking the action sent, its STATUS extra and the value of `currentPlaylist`. It should also cover `dt` equal to `ttl`, which must stay FRESH with the flag set, a timestamp in the future, and a plain fresh load whose broadcast now reports FRESH. A cancelled load with the flag set is worth one more case, since it must leave the static playlist alone.

@@ -2,7 +2,8 @@
  * Handles playlist requests one at a time on the IntentService worker thread. Each step's
  * PlaylistStatus is kept both in a volatile field and in a private SharedPreferences file, and
  * each outcome is reported through a broadcast. LOAD reads a file through PlaylistStore and, when
- * its age is within the limit, makes it the static current playlist. EXPAND builds a larger
+ * its age is within the limit or the request sets the ALLOW_STALE extra, makes it the static
+ * current playlist. EXPAND builds a larger
  * playlist from four string-array resources with PlaylistExpander, replaces the current playlist
  * with it, and can save it. SAVE writes the current playlist. CANCEL is acted on in onStartCommand
  * by setting flags that the worker checks after each step, and the static helpers read the
@@ -30,8 +31,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Mirrors the last setStatus call. broadcastError, the PLAYLIST_NOT_LOADED broadcast and
-	 * onDestroy read it.
+	 * Mirrors the last setStatus call. broadcastError, the PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED broadcasts and onDestroy read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -63,10 +64,12 @@
 	}
 
 	/**
-	 * Returns the built playlist only when the load succeeds and the age check passes. Otherwise
-	 * it returns null and leaves a status that says why.
-	 */
-	private Playlist loadPlaylist(String filename, long ttl)
+	 * Returns the built playlist only when the load succeeds and either the age check passes or
+	 * allowStale is set. Otherwise it returns null and leaves a status that says why. A playlist
+	 * returned in spite of its age leaves the status at STALE, so callers can tell it from a
+	 * FRESH one.
+	 */
+	private Playlist loadPlaylist(String filename, long ttl, boolean allowStale)
 	{
 		Playlist returnedPlaylist = null;
 
@@ -81,11 +84,16 @@
 					long dt = now - playlistStore.timestamp;
 					// A ttl of zero or less skips the age check, and a negative dt (a timestamp in
 					// the future) is stale. For example, ttl 86400000 with dt 86400001 gives STALE
-					// and a null playlist.
+					// and a null playlist, or STALE and the built playlist when allowStale is set.
 					if ((ttl <= 0) || (dt >= 0 && dt <= ttl)) {
 						returnedPlaylist = playlistStore.buildPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The status stays STALE either way. allowStale only decides whether the
+						// old content is still handed back.
+						if (allowStale) {
+							returnedPlaylist = playlistStore.buildPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistStore.isFailed()) {
@@ -276,7 +284,10 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, ttl);
+					// Off by default, so a file past its age limit is rejected unless the request
+					// explicitly accepts it.
+					boolean allowStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE", false);
+					Playlist playlist = loadPlaylist(filename, ttl, allowStale);
 					// Checked after loading, so cancellation overrides even a successful build.
 					if (cancelled == true || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -292,6 +303,9 @@
 								playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								playlistLoadedIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when the request allowed a playlist past its age
+								// limit.
+								playlistLoadedIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(playlistLoadedIntent);
 							}
 						} else {
